Every click rule in Slot is written more than once. Playing a gesture, with its inventory close and its ground rule, appears in both action overloads. The lookup of the "all" menu with its type check appears three times. A private gestureToFavorite stub sits empty while the single-argument overload does that job inline. A change to the ground rule or the menu lookup has to be repeated by hand, and the copies can drift apart. I want each action implemented once and shared by both overloads. Every action type, click kind and favourite state must behave exactly as it does now.

Slot handles menu clicks through two overloads. The shift-aware one runs one switch for plain clicks and another for shift clicks. The single-argument one is what the all-gestures menu calls after it sets a favourite index on gesture slots. The same work is spelled out in several places. The PLAY_GESTURE branch of the plain-click switch returns if selectGesture is null. Otherwise it closes the inventory and refuses a player who is not on the ground unless hasPlayerGesture reports true, sending the "gesture.not-on-ground" message. If the player passes, it calls getOrAddPlayerGesture. The single-argument overload repeats all of that line for line, with a comment pointing back at the other copy.

The lookup of the "all" menu is repeated too. The plain VIEW_ALL branch fetches it, checks instanceof AllGesturesMenu, casts and opens the filtered view. The shift VIEW_ALL branch does the same by reassigning the gestureMenu variable declared in the case above it. The shift PLAY_GESTURE and GESTURE_TO_FAVORITE branch does the same lookup once more to call openMenuWithFavorite. Below the shift-aware method is a private gestureToFavorite with an empty body. It is named for exactly what the single-argument overload does inline with addFavoriteGesture and the reopening of the "favorite" menu, but nothing uses it.

The fix is to give each action one private helper and make both overloads thin dispatchers over those helpers. playGesture holds the null check, the inventory close, the ground rule and the getOrAddPlayerGesture call. gestureToFavorite is filled in at last, taking the PlayerData it needs: it stores the gesture at favoriteIndex and reopens the favourite menu. openFavoritePicker returns without a favourite index, otherwise opens the all-gestures menu for that index. viewAll opens the filtered view. getAllGesturesMenu does the lookup and type check once and returns null when the "all" menu is something else. A small hasFavoriteIndex replaces the raw comparisons against -1, so the sentinel is tested in one place.

I considered collapsing the two overloads into a single method with a three-way mode. But the single-argument overload is public and is called from the all-gestures menu, and the shift-aware one is called from the favourite menu with event.isShiftClick(). Both signatures have to stay. They also mean different things for PLAY_GESTURE. A plain click in the shift-aware overload always plays the gesture, even when a favourite index is set, while the single-argument overload stores it as a favourite when an index is set. Merging them would hide that difference. Keeping two short switches that call the same helpers keeps it in plain sight.

Both overloads keep their switch shape, including the action types they ignore. In the single-argument overload, VIEW_ALL, GESTURE_TO_FAVORITE and the paging types still do nothing, and only PLAY_GESTURE and CLOSE_MENU act. On a plain click in the shift-aware overload, GESTURE_TO_FAVORITE still falls out of the switch. Closing the menu stays a direct closeInventory call in each switch. It is one line, and wrapping it would add nothing.

The order of checks needs care. Today the single-argument overload tests selectGesture for null before it looks at favoriteIndex. A slot with no gesture and an index of 0 returns at once and stores nothing. In the new code that branch calls gestureToFavorite when hasFavoriteIndex is true and playGesture otherwise, so both helpers start with their own null check. That keeps the case intact: addFavoriteGesture is never reached with a null gesture, and the favourite menu is not reopened.

The shift path has the opposite rule. Today the shift PLAY_GESTURE/GESTURE_TO_FAVORITE branch checks only favoriteIndex and never looks at selectGesture. A shift click on a gesture-less slot that has an index still opens the picker. openFavoritePicker therefore checks only hasFavoriteIndex and deliberately has no gesture check. Adding one would quietly change which shift clicks do anything.

Take a gesture slot built by the favourite menu, with PLAY_GESTURE, a gesture, and an index from Math.min(favoriteSize, favoriteSlot.getId() - 1), say 2. Today a plain click closes the inventory. A player in the air without an active gesture gets the not-on-ground message, and one on the ground gets getOrAddPlayerGesture. A shift click calls openMenuWithFavorite(playerData, 2) when the "all" menu is an AllGesturesMenu. In the new code the plain click reaches playGesture and the shift click reaches openFavoritePicker, and the calls in the same order are the result.

Now take the all-gestures menu, which sets the favourite index on a PLAY_GESTURE slot and then calls the single-argument action. With index 2, today addFavoriteGesture(2, gesture) runs and the "favorite" menu reopens without playing anything. With the index left at -1, the gesture plays under the ground rule. In the new code hasFavoriteIndex is true in the first case and sends the click to gestureToFavorite, which makes the same two calls. In the second case playGesture runs. The paging slots that menu creates with BACK_MENU and NEXT_PAGE still match no case and do nothing in Slot.

When the "all" menu is registered as some other GestureMenu, today all three lookup sites skip the cast and the click does nothing. getAllGesturesMenu returns null in that case, and viewAll and openFavoritePicker return early, so the click is still silent. The old picker lookup fetched the menu only after the favoriteIndex check, and openFavoritePicker keeps that order: a shift click without an index never touches the menu loader.

MagicGestures.getInstance() is now fetched inside the helpers that need the plugin, not at the top of each overload. The local plugin variable in both overloads becomes unused and goes away. getInstance is probably a plain static getter, so calling it later, or not at all on paths that never use it, changes nothing.

Nothing public changes. The constructors, setFavoriteIndex, both action signatures and the getters stay as they are, and every new helper is private. The old gestureToFavorite had no parameters and was private with no callers, so giving it a PlayerData parameter affects nobody. The explanatory comments travel with the code they describe. The field comment about -1 now says the favourite branches go through hasFavoriteIndex, and the class header says both overloads share one helper per action.

A test should pin every combination down. Cover plain and shift clicks for each action type, with and without a favourite index and with and without a gesture. Include a player in the air with and without an active gesture, which decides between the not-on-ground message and getOrAddPlayerGesture. Cover the single-argument overload with an index set, which must store and reopen without playing. Cover a shift click on a gesture-less slot with an index, which must still open the picker. Finally, register a non-AllGesturesMenu as "all" and check that VIEW_ALL and the picker do nothing.

@@ -2,7 +2,9 @@
  * Describes one menu button: its item, permission, sound, action type, optional gesture, and an
  * optional favourite position. The shorter constructors set the permission to an empty string. The
  * shift-aware action overload handles plain and shift clicks. The single-argument overload either
- * stores the gesture as a favourite, when a favourite index is set, or plays it.
+ * stores the gesture as a favourite, when a favourite index is set, or plays it. Both overloads
+ * route each action through one shared private helper, so the ground rule and the lookup of the
+ * "all" menu live in one place.
  */
 package com.eldalin.magicgestures.cache.inventory;
 
@@ -20,8 +22,8 @@
     private final ActionType actionType;
     private final Gesture selectGesture;
     /**
-     * -1 means the slot has no favourite position; the favourite branches in both action methods
-     * check for it.
+     * -1 means the slot has no favourite position; every favourite branch asks hasFavoriteIndex
+     * instead of comparing against it directly.
      */
     private int favoriteIndex = -1;
 
@@ -47,33 +49,22 @@
         this.favoriteIndex = favoriteIndex;
     }
 
+    private boolean hasFavoriteIndex() {
+        return favoriteIndex != -1;
+    }
+
     public void action(PlayerData playerData, boolean shift) {
-        MagicGestures plugin = MagicGestures.getInstance();
         if (!shift) {
             // On a plain click only PLAY_GESTURE, VIEW_ALL and CLOSE_MENU do anything; the other
             // action types fall through the switch.
             switch (actionType) {
                 case PLAY_GESTURE:
-                    if (selectGesture == null) return;
-                    // The inventory closes before the ground check, so a refused gesture still
-                    // leaves the menu closed.
-                    playerData.getPlayer().closeInventory();
-                    // A player in the air is refused unless hasPlayerGesture reports true for
-                    // them.
-                    if (!playerData.getPlayer().isOnGround() && !plugin.getPlayerDataLoader().hasPlayerGesture(playerData.getPlayer())) {
-                        playerData.getPlayer().sendMessage(plugin.getMessage("gesture.not-on-ground"));
-                        return;
-                    }
-                    plugin.getPlayerDataLoader().getOrAddPlayerGesture(playerData, selectGesture);
+                    // A plain click plays the gesture even when the slot carries a favourite
+                    // index.
+                    playGesture(playerData);
                     break;
                 case VIEW_ALL:
-                    // Works only if the menu registered as "all" is an AllGesturesMenu; otherwise
-                    // the click does nothing.
-                    GestureMenu gestureMenu = plugin.getMenuLoader().getMenuById("all");
-                    if (gestureMenu instanceof AllGesturesMenu) {
-                        AllGesturesMenu gesturesMenu = (AllGesturesMenu) gestureMenu;
-                        gesturesMenu.openMenuFilterPlayerGestures(playerData);
-                    }
+                    viewAll(playerData);
                     break;
                 case CLOSE_MENU:
                     playerData.getPlayer().closeInventory();
@@ -86,21 +77,10 @@
         switch (actionType) {
             case PLAY_GESTURE:
             case GESTURE_TO_FAVORITE:
-                if (favoriteIndex == -1) return;
-                GestureMenu gestureMenu = plugin.getMenuLoader().getMenuById("all");
-                if (gestureMenu instanceof AllGesturesMenu) {
-                    AllGesturesMenu allGesturesMenu = (AllGesturesMenu) gestureMenu;
-                    // Passes the favourite position on, so the all-gestures menu knows which
-                    // favourite place to fill.
-                    allGesturesMenu.openMenuWithFavorite(playerData, favoriteIndex);
-                }
+                openFavoritePicker(playerData);
                 break;
             case VIEW_ALL:
-                gestureMenu = plugin.getMenuLoader().getMenuById("all");
-                if (gestureMenu instanceof AllGesturesMenu) {
-                    AllGesturesMenu gesturesMenu = (AllGesturesMenu) gestureMenu;
-                    gesturesMenu.openMenuFilterPlayerGestures(playerData);
-                }
+                viewAll(playerData);
                 break;
             case CLOSE_MENU:
                 playerData.getPlayer().closeInventory();
@@ -108,29 +88,17 @@
         }
     }
 
-    private void gestureToFavorite() {
-
-    }
-
     public void action(PlayerData playerData) {
-        MagicGestures plugin = MagicGestures.getInstance();
         switch (actionType) {
             case PLAY_GESTURE:
-                if (selectGesture == null) return;
                 // With a favourite index set, the slot is in pick-a-favourite mode. The gesture is
                 // stored at that index and the favourite menu reopens instead of playing it.
-                if (favoriteIndex != -1) {
-                    playerData.addFavoriteGesture(favoriteIndex, selectGesture);
-                    plugin.getMenuLoader().getMenuById("favorite").openMenu(playerData);
+                if (hasFavoriteIndex()) {
+                    gestureToFavorite(playerData);
                     return;
                 }
-                playerData.getPlayer().closeInventory();
                 // Same ground rule as the plain-click branch of the shift-aware overload.
-                if (!playerData.getPlayer().isOnGround() && !plugin.getPlayerDataLoader().hasPlayerGesture(playerData.getPlayer())) {
-                    playerData.getPlayer().sendMessage(plugin.getMessage("gesture.not-on-ground"));
-                    return;
-                }
-                plugin.getPlayerDataLoader().getOrAddPlayerGesture(playerData, selectGesture);
+                playGesture(playerData);
                 break;
             // Every other action type does nothing in this overload.
             case CLOSE_MENU:
@@ -166,4 +134,62 @@
     public boolean isSlotGesture() {
         return selectGesture != null;
     }
+
+    /**
+     * Plays the slot's gesture for the player. Does nothing without a gesture.
+     */
+    private void playGesture(PlayerData playerData) {
+        if (selectGesture == null) return;
+        MagicGestures plugin = MagicGestures.getInstance();
+        // The inventory closes before the ground check, so a refused gesture still leaves the
+        // menu closed.
+        playerData.getPlayer().closeInventory();
+        // A player in the air is refused unless hasPlayerGesture reports true for them.
+        if (!playerData.getPlayer().isOnGround() && !plugin.getPlayerDataLoader().hasPlayerGesture(playerData.getPlayer())) {
+            playerData.getPlayer().sendMessage(plugin.getMessage("gesture.not-on-ground"));
+            return;
+        }
+        plugin.getPlayerDataLoader().getOrAddPlayerGesture(playerData, selectGesture);
+    }
+
+    /**
+     * Stores the slot's gesture at the favourite index and reopens the favourite menu. Does
+     * nothing without a gesture.
+     */
+    private void gestureToFavorite(PlayerData playerData) {
+        if (selectGesture == null) return;
+        playerData.addFavoriteGesture(favoriteIndex, selectGesture);
+        MagicGestures.getInstance().getMenuLoader().getMenuById("favorite").openMenu(playerData);
+    }
+
+    /**
+     * Opens the all-gestures menu so the player can pick a gesture for the favourite index. Does
+     * nothing without a favourite index; the slot's own gesture is not required.
+     */
+    private void openFavoritePicker(PlayerData playerData) {
+        if (!hasFavoriteIndex()) return;
+        AllGesturesMenu allGesturesMenu = getAllGesturesMenu();
+        if (allGesturesMenu == null) return;
+        // Passes the favourite position on, so the all-gestures menu knows which favourite place
+        // to fill.
+        allGesturesMenu.openMenuWithFavorite(playerData, favoriteIndex);
+    }
+
+    private void viewAll(PlayerData playerData) {
+        AllGesturesMenu allGesturesMenu = getAllGesturesMenu();
+        if (allGesturesMenu == null) return;
+        allGesturesMenu.openMenuFilterPlayerGestures(playerData);
+    }
+
+    /**
+     * Returns the menu registered as "all" when it is an AllGesturesMenu, otherwise null, in which
+     * case the click does nothing.
+     */
+    private AllGesturesMenu getAllGesturesMenu() {
+        GestureMenu gestureMenu = MagicGestures.getInstance().getMenuLoader().getMenuById("all");
+        if (gestureMenu instanceof AllGesturesMenu) {
+            return (AllGesturesMenu) gestureMenu;
+        }
+        return null;
+    }
 }
